Callers that need to know how far the robot is from a treasure, another robot or a square next to it have to take both positions apart and work the steps out themselves. The robot info should answer directly how many grid steps separate the robot from a given position or from another robot, and whether a position lies right next to it.

RobotInfo wraps a Robot and reads its live state on every call. getPosition builds a fresh Position from getPositionX and getPositionY, and getPose pairs that with the direction. That is all the class offers about location. Any question about how far something is from the robot has to be answered by the caller, by pulling coordinates out of two Position objects and combining them. The bot already reasons about neighbouring squares and relative offsets, so this arithmetic belongs with the object that knows the robot's position.

I want a distance measured in grid steps. A robot moves one square at a time horizontally or vertically, so the natural measure is the Manhattan distance: the absolute difference in x plus the absolute difference in y. The implementation takes one snapshot with getPosition, then uses getX and getY on both positions, which the program already uses elsewhere. A second overload takes another RobotInfo and delegates to the first through that robot's getPosition. This pairs naturally with what Board.getRobots returns. I also want a small adjacency test that is true exactly when the distance is 1. That means orthogonal neighbours only. A diagonal square such as the one reached by translate(1, -1) has distance 2 and is not adjacent. I considered adding these helpers to Position instead. But the need here is "distance from this robot", and the class already hands out the robot's current position on demand, so it reads better as a query on RobotInfo. No import is needed, because Math is in java.lang.

Some edge cases. The distance to the robot's own square is 0, and that square is not adjacent to itself. A null argument throws a NullPointerException, as getX would on null. I leave that as is, the same way the class does not guard its robot reference. The distance ignores any wrap-around at the board edges and any obstacles. It counts steps on an open grid, which is what the javadoc says. The methods read the robot's current state each time, like every other getter here. Calling them after the robot has moved gives the new distance. I also update the class comment so it mentions distances, since it currently lists only position, orientation and energy. Existing methods, equals, hashCode and toString stay as they are.

Here are two examples. For a robot at (3, 4) and a target at (6, 2), the present code gives the caller nothing and it must compute the result itself. The new getDistanceTo returns |6 - 3| + |2 - 4| = 5, and isAdjacentTo returns false. For a target at (3, 5), the distance is 0 + 1 = 1 and isAdjacentTo returns true. For (4, 3), the diagonal neighbour, the distance is 2 and the result is false.

A test should pin down these cases. It should cover zero distance to the robot's own position, symmetric results when dx or dy are negative, and a diagonal neighbour not counting as adjacent. It should also check that the RobotInfo overload agrees with the Position overload for the same robots.

@@ -4,7 +4,8 @@
 import cz.muni.fi.fibot.Strategy;
 
 /**
- * Provides access to the robot's current position, orientation and energy.
+ * Provides access to the robot's current position, orientation and energy, and measures grid
+ * distances from the robot's current position.
  */
 final class RobotInfo {
     /** Reference to the robot. */
@@ -43,6 +44,35 @@
     public Position getPosition() {
         // A new position is built on each call from the robot's live coordinates.
         return new Position(robot.getPositionX(), robot.getPositionY());
+    }
+
+    /**
+     * Returns the number of grid steps between the robot's current position and the given one,
+     * counted as the sum of the horizontal and vertical differences, with no wrap-around.
+     * @param position target position
+     * @return Manhattan distance to the position
+     */
+    public int getDistanceTo(Position position) {
+        Position current = getPosition();
+        return Math.abs(position.getX() - current.getX()) + Math.abs(position.getY() - current.getY());
+    }
+
+    /**
+     * Returns the number of grid steps between this robot and another one.
+     * @param other the other robot
+     * @return Manhattan distance to the other robot
+     */
+    public int getDistanceTo(RobotInfo other) {
+        return getDistanceTo(other.getPosition());
+    }
+
+    /**
+     * Tells whether the given position borders the robot's position horizontally or vertically.
+     * @param position position to check
+     * @return true if the position is exactly one step away
+     */
+    public boolean isAdjacentTo(Position position) {
+        return getDistanceTo(position) == 1;
     }
 
     /**
